The browse tests look up a dialog by taking the first still-showing dialog of its type from everything Robolectric has recorded, and they read it straight after the click. When a dialog of the same type from an earlier step or from a screen still open underneath is up, the test drives that old dialog. The second amount dialog's "2" check can then pass on the first dialog's own count, and the out-of-stock case can confirm the wrong goods. A dialog that opens late gives a NullPointerException. Each step should act on the dialog it just opened, or fail clearly.

Today every dialog in these tests is reached through one private helper, `shown(type)`. It walks `ShadowDialog.getShownDialogs()` from the start and returns the first entry that is of the type and still showing. That list is in the order the dialogs were shown, so when two dialogs of one type are up the helper returns the older one. Its own comment only promises to skip dismissed dialogs. Nothing ties the result to the click that came just before.

Most call sites read the dialog on the line after the click, with no wait: the coupon dialog of the goods page, both amount dialogs, the out-of-stock amount dialog and both phone confirmations. Only the activity rules dialog is polled with `AppDriver.waitFor`. Where no wait is used, a dialog that opens a moment late makes `shown` return null, and the next dereference throws a NullPointerException. The test then fails with no hint of which dialog was expected.

The stale pick is the worse problem, because it can make a check pass. In the goods test the first `NewGoodsCardDialog` is opened, its plus button is clicked once so its count reads "2", and it is confirmed. If confirming does not dismiss it, and the code does not show whether it does, `amount` is still showing when the add button is pressed again. `shown(NewGoodsCardDialog.class)` then returns `amount`, not the new dialog. The check that the fresh dialog "opens at the cart's 2" reads "2" from the old dialog and passes whatever the new one shows. The next plus and confirm also go to the old dialog.

The out-of-stock case at the end has the same weakness with a worse effect. The first goods page is never finished, so any amount dialog still up over it comes first in the recorded list. The step meant to confirm the 红庄 dialog would confirm the 古泉 one and add more of goods 1002. The stock toast would never come, and the failure would point at the wrong thing. The two `BackDialog` confirmations depend in the same way on the first dialog being gone before the second click.

The fix is to look up a dialog through the action that should open it. I will add a helper, `opens(type, action)`. It snapshots the recorded dialogs, runs the action, and polls for up to ten seconds for a showing dialog of that type that was not in the snapshot. It then asserts non-null with a message that names the type. `shown` gets a second parameter, the dialogs already seen. It walks the list newest first and skips anything in that set. Identity is enough for `contains`, because `Dialog` compares by identity.

I thought about simply reversing the walk in `shown`, so that the newest showing dialog wins. That fixes the double-dialog cases in practice. But it still returns an old dialog when the new one has not opened yet, and the test would then act on the wrong one just as quietly. Wrapping each call site's click in its own `AppDriver.waitFor` is also an option. It would repeat the same three lines seven times and still leave the "which one" question open. Only a snapshot taken before the action answers both questions.

The action is a `Runnable`, not a `View`, because the phone confirmation opens from `ClickableSpan.onClick(phones)` and not from a view click. `() -> view.performClick()` still fits `Runnable`, since a method call is allowed as a void lambda body. All locals captured in the new lambdas are assigned once (`shop`, `goods`, `none`, `numbers`, `phones`), as the existing lambdas already require. The helper declares `throws Exception` because every test method that calls it already does. The lambda it passes to `AppDriver.waitFor` has the same form as the existing ones.

I do not know whether `AppDriver.waitFor` throws on time-out or just returns. The helper looks the dialog up once more after the wait and asserts it is not null. So either way, a dialog that never opens fails with "no new BackDialog opened" or similar, not with a NullPointerException some lines later.

The call sites change as follows. The rules dialog's click, wait and lookup become one `opens` call. The goods page's coupon dialog, both amount dialogs and the out-of-stock amount dialog each become one `opens` call around their add or selector click. The two phone confirmations each get their own dialog from `opens` around the span click. Because the second one excludes the first by construction, it must be a new confirmation. A comment there now says so.

Since the second amount check only means something if each dialog starts from its own state, I also check the first amount dialog's count before the plus. The comment next to it already states that "The amount dialog starts the line at one". The check reads the same `newgoods_card_dailog_count` view that the later "2" check reads, so it only pins down what the comment says. No existing assertion is dropped or loosened. The "2" assertion stays, and it now necessarily reads the second dialog.

Here is a worked example. Suppose confirming does not dismiss the dialog. Under the present lines the second `shown(NewGoodsCardDialog.class)` returns `amount`, whose count is "2" after its one plus. The assertion passes, and the next plus turns `amount` to "3". Under the new lines the snapshot holds `amount`, so `opens` returns the dialog created by the second click, and its count must really be the cart's "2". In the simpler case where the dialog opens a little after the click, the present lines throw a NullPointerException. The new lines wait for it, and if it still does not open they fail with a message naming the dialog type.

Edge cases: if an action opens two dialogs of one type, the newest is taken, which fits a step that just opened one. A dialog shown and dismissed again before the poll is skipped, as before, because `isShowing()` is still part of the match. Dialogs of other types are untouched.

Comments that describe the old lookup have to follow. The class header says dialogs are found through the recorded list, and it should now say that only one opened by the step counts. The helper's comment about passing over dismissed dialogs and returning null is rewritten for the new rule. The comment about the rules dialog being dismissed before the second row stays accurate, as does the one on the badge figures.

@@ -5,7 +5,8 @@
  * found by id or by text, and then check three things: the texts shown, the intents of the
  * activities started, and the requests the stub recorded. Work that waits on the network is polled
  * with AppDriver.waitFor for up to ten seconds. Dialogs are found through Robolectric's record of
- * shown dialogs. The adapter test needs no backend and builds its adapter by hand.
+ * shown dialogs, and only a dialog that the step itself opened counts, never one that was already
+ * up. The adapter test needs no backend and builds its adapter by hand.
  */
 package com.solmetec.appclient.browse;
 
@@ -15,6 +16,7 @@
 import static com.solmetec.appclient.browse.Screens.texts;
 import static com.solmetec.appclient.browse.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +91,36 @@
     }
 
     /**
-     * Walks every dialog Robolectric recorded as shown and returns the first one that is both of
-     * the given type and still showing. A dismissed dialog of the same type is passed over, and
-     * null comes back when none matches, so callers that dereference the result need the dialog to
-     * be up.
+     * Walks every dialog Robolectric recorded as shown, newest first, and returns the first one
+     * that is of the given type, still showing and not among the dialogs already seen. A dismissed
+     * dialog of the same type is passed over, as is one that was up before, and null comes back
+     * when none matches.
      */
-    private static Dialog shown(Class<? extends Dialog> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) {
+    private static Dialog shown(Class<? extends Dialog> type, List<Dialog> seen) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (type.isInstance(d) && d.isShowing() && !seen.contains(d)) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action that should open a dialog of the given type and returns that dialog. Only a
+     * dialog shown after the action counts: one of the same type that was already up, from an
+     * earlier step or from a screen still open underneath, is never returned. The dialog may open
+     * only once the backend answers, so it is polled for up to ten seconds, and the test fails
+     * naming the type when none opens.
+     */
+    private static Dialog opens(Class<? extends Dialog> type, Runnable action) throws Exception {
+        List<Dialog> seen = new ArrayList<>(ShadowDialog.getShownDialogs());
+        action.run();
+        AppDriver.waitFor(() -> shown(type, seen) != null, 10000);
+        Dialog opened = shown(type, seen);
+        assertNotNull("no new " + type.getSimpleName() + " opened", opened);
+        return opened;
     }
 
     /**
@@ -211,9 +231,7 @@
 
         // The first activity row shows its rules in a dialog. That dialog is dismissed before the
         // second row is tried, which starts the activity's own page with its code.
-        row(shop, R.id.newshop_info_event_lv, 0).performClick();
-        AppDriver.waitFor(() -> shown(ActiivtyInfoDialog.class) != null, 10000);
-        Dialog rules = shown(ActiivtyInfoDialog.class);
+        Dialog rules = opens(ActiivtyInfoDialog.class, () -> row(shop, R.id.newshop_info_event_lv, 0).performClick());
         assertTrue(AppDriver.texts(rules.getWindow().getDecorView()).toString(), AppDriver.texts(rules.getWindow().getDecorView()).containsAll(Arrays.asList("满减说明", "满200元减20")));
         rules.dismiss();
         row(shop, R.id.newshop_info_event_lv, 1).performClick();
@@ -250,16 +268,17 @@
         // The shop's phone line carries clickable spans over its numbers. The first span is
         // clicked directly.
         ClickableSpan[] numbers = ((Spanned) phones.getText()).getSpans(0, phones.getText().length(), ClickableSpan.class);
-        numbers[0].onClick(phones);
         // Every click on a number first asks in a BackDialog, and 是 confirms. Without CALL_PHONE,
         // the confirmed call gives way to a toast.
-        Screens.tap(shown(BackDialog.class).getWindow().getDecorView(), "是");
+        Dialog ask = opens(BackDialog.class, () -> numbers[0].onClick(phones));
+        Screens.tap(ask.getWindow().getDecorView(), "是");
         Screens.waitForToast("无法调起拨打，请到设置中授权");
         Application app = RuntimeEnvironment.getApplication();
         // CALL_PHONE is granted to the application here, so the second try may start the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        numbers[0].onClick(phones);
-        Screens.tap(shown(BackDialog.class).getWindow().getDecorView(), "是");
+        // The second click must ask again in a dialog of its own, not through the first one.
+        Dialog askAgain = opens(BackDialog.class, () -> numbers[0].onClick(phones));
+        Screens.tap(askAgain.getWindow().getDecorView(), "是");
         // The next activity the application starts is the call itself: ACTION_CALL with the shop's
         // number as a tel: URI.
         Intent call = shadowOf(app).getNextStartedActivity();
@@ -315,8 +334,7 @@
         assertTrue(texts(goods).containsAll(Arrays.asList("度数", "42度", "产地")));
 
         // Opens the coupon dialog for this goods.
-        goods.findViewById(R.id.commdity_top_view_selected_img).performClick();
-        Dialog coupons = shown(CommdityCouponDialog.class);
+        Dialog coupons = opens(CommdityCouponDialog.class, () -> goods.findViewById(R.id.commdity_top_view_selected_img).performClick());
         ListView couponList = Screens.first(coupons.getWindow().getDecorView(), ListView.class);
         // The coupon rows come from the backend, so the list stays empty until they load.
         AppDriver.waitFor(() -> couponList.getChildCount() > 0, 10000);
@@ -338,9 +356,9 @@
         }, 10000);
         coupons.dismiss();
 
-        goods.findViewById(R.id.goods_info_add_card).performClick();
         // The amount dialog starts the line at one, so a single plus sends num=2.
-        Dialog amount = shown(NewGoodsCardDialog.class);
+        Dialog amount = opens(NewGoodsCardDialog.class, () -> goods.findViewById(R.id.goods_info_add_card).performClick());
+        assertEquals("1", ((TextView) amount.findViewById(R.id.newgoods_card_dailog_count)).getText().toString());
         amount.findViewById(R.id.newgoods_card_dailog_add).performClick();
         amount.findViewById(R.id.newgoods_card_dailog_bnt).performClick();
         // The badge reads 4 here and 5 after the next change. Both figures leave two units in the
@@ -349,8 +367,8 @@
         assertTrue(called(server, "/order/client/shoppingcart/addGoodsToShoppingCart", "goodsId=1002", "num=2"));
         // again: the dialog opens at the cart's 2, and its 3 sets the line
         Thread.sleep(1100); // the button takes one tap a second
-        goods.findViewById(R.id.goods_info_add_card).performClick();
-        Dialog again = shown(NewGoodsCardDialog.class);
+        // A new dialog must open: the first one, should it still be up, is never read here.
+        Dialog again = opens(NewGoodsCardDialog.class, () -> goods.findViewById(R.id.goods_info_add_card).performClick());
         assertEquals("2", ((TextView) again.findViewById(R.id.newgoods_card_dailog_count)).getText().toString());
         again.findViewById(R.id.newgoods_card_dailog_add).performClick();
         again.findViewById(R.id.newgoods_card_dailog_bnt).performClick();
@@ -370,9 +388,10 @@
         tap(main, "红庄 桃红 750ml");
         Activity none = Screens.open(started(main, CommdityActivity.class));
         waitForText(none, "福田名酒坊");
-        none.findViewById(R.id.goods_info_add_card).performClick();
-        // Confirming the amount dialog at once is refused by the backend with a stock toast.
-        shown(NewGoodsCardDialog.class).findViewById(R.id.newgoods_card_dailog_bnt).performClick();
+        // Confirming this page's own amount dialog at once is refused by the backend with a stock
+        // toast. An amount dialog left up over the first goods page is never the one confirmed.
+        opens(NewGoodsCardDialog.class, () -> none.findViewById(R.id.goods_info_add_card).performClick())
+                .findViewById(R.id.newgoods_card_dailog_bnt).performClick();
         Screens.waitForToast("商品库存不足");
     }
 }
